The home bottom factory is wordier than the work it does. Both methods declare a local as null, fill it in inside a braced case, break out, and return the local at the end, so every one of the seven types costs several lines of bookkeeping. The methods should read as a plain mapping from type to result, with the same results as now for every type, listed or not.

The factory has two switches over the same seven view types. createItemView sets a local `itemView` to null, groups all seven cases onto one inflate call that assigns the local, breaks, and returns the local. createViewHolder calls createItemView first, sets `viewHolder` to null, and gives each type its own braced case. Each case builds one holder, assigns it and breaks, and the local is returned at the end. Every case does exactly one thing, so the locals, the braces and the breaks only carry a value to a single return. That scaffolding is most of the lines, and it hides that each method is just a lookup. It also makes it easy to add a case and forget the `break`, which would silently fall through and overwrite the holder with the next type's holder.

I want each case to return its result directly, with one `return null;` after the switch for unlisted types. I considered the bigger restructure the code hints at, a single authority on which types are supported. Today the seven types are listed in both switches. That would mean either a shared helper that still lists the seven types, or a null check on the inflated view before picking a holder. The first moves the list rather than removing it. The second adds a guard the current lines don't need, because an unlisted type already falls through both switches harmlessly. The direct-return form removes the real noise and leaves the type handling exactly as it is.

Behaviour must not change. For `HomeBottomItem.TYPE_BATTERY`, the present code inflates `R.layout.layout_home_bottom_small_icon` with `attachToRoot` false, wraps it in `BatteryViewHolder(context, itemView)` and returns that holder. The new code inflates the same layout with the same arguments and returns the same `BatteryViewHolder` straight from its case. For a view type outside the seven, the present code leaves both locals null and returns null from each method. The new code falls out of both switches to `return null;` and gives the same null view and null holder. The order is also unchanged: createViewHolder still inflates before choosing a holder, so the holder constructors get the same view they get now.

The comments stay. The note on `attachToRoot` goes with the inflate call, which is now a return statement. The two remarks about unlisted types sit above the final `return null;` in each method and stay true. Java accepts a switch with no default followed by a return, so neither method needs a default branch. Both public signatures stay as they are, so anything that calls createItemView or createViewHolder by name keeps compiling.

A test should cover each of the seven types. It should check that createViewHolder returns an instance of the matching holder class and that its itemView is non-null. It should also check that an unlisted integer gives null from both createItemView and createViewHolder. That last case is the one the lost locals used to cover implicitly.

@@ -16,7 +16,6 @@
 
 public class HomeBottomViewFactory {
     public static View createItemView(Context context, ViewGroup parent, int viewType) {
-        View itemView = null;
         switch (viewType) {
             case HomeBottomItem.TYPE_BOOST:
             case HomeBottomItem.TYPE_CPU_COOLER:
@@ -24,51 +23,34 @@
             case HomeBottomItem.TYPE_AV_FULL_SCAN:
             case HomeBottomItem.TYPE_JUNK_CLEAN:
             case HomeBottomItem.TYPE_NOTIFICATION_CLEAN:
-            case HomeBottomItem.TYPE_CALL_BLOCK: {
+            case HomeBottomItem.TYPE_CALL_BLOCK:
                 // attachToRoot is false because RecyclerView adds the row to the parent itself;
                 // the parent still supplies the layout params.
-                itemView = LayoutInflater.from(context).inflate(R.layout.layout_home_bottom_small_icon, parent, false);
-                break;
-            }
+                return LayoutInflater.from(context).inflate(R.layout.layout_home_bottom_small_icon, parent, false);
         }
         // An unlisted type returns null.
-        return itemView;
+        return null;
     }
 
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
         View itemView = createItemView(context, parent, viewType);
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case HomeBottomItem.TYPE_BOOST: {
-                viewHolder = new BoostViewHolder(context, itemView);
-                break;
-            }
-            case HomeBottomItem.TYPE_CPU_COOLER: {
-                viewHolder = new CpuCoolerViewHolder(context, itemView);
-                break;
-            }
-            case HomeBottomItem.TYPE_AV_FULL_SCAN: {
-                viewHolder = new AvFullScanViewHolder(context, itemView);
-                break;
-            }
-            case HomeBottomItem.TYPE_BATTERY: {
-                viewHolder = new BatteryViewHolder(context, itemView);
-                break;
-            }
-            case HomeBottomItem.TYPE_JUNK_CLEAN: {
-                viewHolder = new JunkCleanViewHolder(context, itemView);
-                break;
-            }
-            case HomeBottomItem.TYPE_NOTIFICATION_CLEAN: {
-                viewHolder = new NotificationCleanViewHolder(context, itemView);
-                break;
-            }
-            case HomeBottomItem.TYPE_CALL_BLOCK: {
-                viewHolder = new CallBlockViewHolder(context, itemView);
-                break;
-            }
+            case HomeBottomItem.TYPE_BOOST:
+                return new BoostViewHolder(context, itemView);
+            case HomeBottomItem.TYPE_CPU_COOLER:
+                return new CpuCoolerViewHolder(context, itemView);
+            case HomeBottomItem.TYPE_AV_FULL_SCAN:
+                return new AvFullScanViewHolder(context, itemView);
+            case HomeBottomItem.TYPE_BATTERY:
+                return new BatteryViewHolder(context, itemView);
+            case HomeBottomItem.TYPE_JUNK_CLEAN:
+                return new JunkCleanViewHolder(context, itemView);
+            case HomeBottomItem.TYPE_NOTIFICATION_CLEAN:
+                return new NotificationCleanViewHolder(context, itemView);
+            case HomeBottomItem.TYPE_CALL_BLOCK:
+                return new CallBlockViewHolder(context, itemView);
         }
         // An unlisted type gives a null view and a null holder.
-        return viewHolder;
+        return null;
     }
 }
